The joystick layout test is meant to show that the joystick detail lays out cleanly on a phone. It only checks that no two top-level views overlap.

A view that is wider than the 720-pixel width, or pushed past its left or right edge, overlaps nothing, so the test passes even though part of that view would be cut off on screen. The same happens to a view pushed above the top.

The test should also fail whenever a top-level view reaches outside the screen horizontally or starts above it. Its message should name the child and the offending edge.

The joystick test inflates the layout through the activity's inflater. It measures the root exactly 720 pixels wide and at most 1280 high, then lays it out at its measured size. After that it compares every pair of direct children with Rect.intersects. Each Rect is built inline from getLeft, getTop, getRight and getBottom, and the only failure it can report is "i overlaps j".

The gap lies in what pairwise comparison can see. Rect.intersects only notices two views sharing area. Take a child that is laid out from x = -40 to x = 680 because its wrap_content text pushed it off a centred constraint. It can sit clear of every sibling, and the test passes. The same goes for a child from x = 600 to x = 760 with nothing to its right. On a 720-pixel phone the first loses 40 pixels on the left and the second 40 on the right.

The test is named "lays its views out without overlap on a phone". The phone-sized measure spec is the whole reason it exists, yet nothing compares the children against that width. The EXACTLY spec guarantees the root is 720 wide. It does not guarantee the children stay inside it.

I want each direct child, after the layout pass, to satisfy three conditions: left >= 0, right <= root.getWidth(), and top >= 0. A child that ends exactly at 720 still fits, matching the edge-sharing tolerance the overlap check already allows. A child starting at exactly 0 also passes.

I deliberately leave the bottom edge unchecked. The height spec is AT_MOST 1280, so a layout taller than that is clamped to 1280 and its lower children are laid out past the root's bottom. A detail form that long is probably meant to scroll inside whatever hosts it, not to be judged cut off. A bottom check would turn the height cap into a failure the test never intended. A negative top, by contrast, can never be scrolled into view, so that one is worth catching.

Once the test needs each child's rectangle in two places, building it inline twice more invites drift. If the bounds check and the overlap check build their rectangles differently, a child could pass one and fail the other for reasons unrelated to layout. So I move the construction into one private static helper next to remove, and both loops use it.

The helper returns the view's bounds in its parent's coordinates from the last layout pass. A view never laid out has all four positions at zero, so it yields an empty rectangle at the origin. That rectangle passes the new bounds check just as it already passes the overlap check. It also means GONE children, which ConstraintLayout and most other parents probably skip during layout, keep zero bounds and cause no false failures.

The bounds loop runs before the pairwise loop and reports the child index plus the offending coordinate. Examples are "3 starts left of the screen at -40" or "5 ends right of the screen at 760", so a failure points straight at the child and the edge. This needs assertTrue, which the file does not yet import, so the static import joins the other Assert imports.

Some comments must follow the test. The comment above the layout call says an unlaid-out tree would let "the check below" pass whatever happened. That stays true, but there are now two checks, so I reword it to cover both. I add a short comment before the new loop explaining why overlap alone misses a child off the edge, and why the bottom is left alone. The file's header describes the joystick test as checking only that no two top-level views overlap, so I extend that sentence to mention the width bound.

The pairwise loop keeps its shape: j still starts at i + 1, the message still names both indices, and Rect.intersects is still the comparison. Only the rectangle construction moves into the helper. No existing assertion is loosened or dropped; the test only gains the new bounds failures.

What should stay pinned down: a child ending at x = 720 passes, a child ending at 721 fails, and a child at left = -1 fails. A child that is empty because it was never laid out, or is gone, passes both loops.

If the current joystick layout already has a child spilling past an edge, this test will start to fail. That is the point. The fix then belongs in the layout, not in loosening the test.

@@ -4,8 +4,9 @@
  * field's id with the matching R.id constant, so a field bound to the wrong view, or an id renamed
  * in the layout, fails the test. Fields of included layouts are reached through the nested
  * binding, sometimes two includes deep. One test measures and lays out the joystick detail at a
- * phone-sized width and checks that no two of its top-level views overlap. The last three tests
- * strip a view out of an inflated tree and check how bind reports the gap.
+ * phone-sized width and checks that each of its top-level views stays within that width, starts
+ * no higher than the top, and overlaps no other top-level view. The last three tests strip a view
+ * out of an inflated tree and check how bind reports the gap.
  */
 package com.beldaren.rosandroid.databinding;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
    private static void remove(View root, int id) {
       View view = root.findViewById(id);
       ((ViewGroup) view.getParent()).removeView(view);
+   }
+
+   /**
+    * The bounds the view was given by its parent's last layout pass, in the parent's coordinates.
+    * A view that was never laid out keeps all four positions at zero and yields an empty
+    * rectangle at the origin.
+    */
+   private static Rect boundsOf(View view) {
+      return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
    }
 
    /**
@@ -263,9 +274,22 @@
       // that bound instead of being stretched to fill it.
       root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(1280, MeasureSpec.AT_MOST));
-      // Without a layout pass every child's bounds stay at zero, and empty rectangles never
-      // intersect, so the check below would pass whatever the layout did.
+      // Without a layout pass every child's bounds stay at zero, an empty rectangle at the origin
+      // lies within the screen, and empty rectangles never intersect, so both checks below would
+      // pass whatever the layout did.
       root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+      // A child pushed past either side of the screen, or above its top, may overlap nothing and
+      // so slip through the pairwise check, although part of it is cut off on a phone. Each child
+      // must start at or right of x = 0 and at or below y = 0, and end at or left of the root's
+      // right edge; a child that ends exactly at 720 still fits. The bottom is not bounded: the
+      // height is capped at 1280, and a taller form is laid out past it to be scrolled, not cut.
+      for (int i = 0; i < root.getChildCount(); i++) {
+         Rect bounds = boundsOf(root.getChildAt(i));
+         assertTrue(i + " starts left of the screen at " + bounds.left, bounds.left >= 0);
+         assertTrue(i + " starts above the screen at " + bounds.top, bounds.top >= 0);
+         assertTrue(i + " ends right of the screen at " + bounds.right,
+               bounds.right <= root.getWidth());
+      }
       for (int i = 0; i < root.getChildCount(); i++) {
          View a = root.getChildAt(i);
          // j starts at i + 1 so each pair is compared once and no view against itself: with 5
@@ -275,9 +299,7 @@
             // Rect.intersects needs a strictly positive overlap, so views that only share an edge
             // pass: a child ending at x = 360 and another starting at 360 do not intersect. The
             // failure message names the two child indices.
-            assertFalse(i + " overlaps " + j, Rect.intersects(
-                  new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()),
-                  new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
+            assertFalse(i + " overlaps " + j, Rect.intersects(boundsOf(a), boundsOf(b)));
          }
       }
    }
